The login tests stop at the moment a rider is turned away. A wrong password, a disabled account, an expired token at start and a session ended from another phone are each followed only as far as the message or the login screen. Nothing checks that the rider can then get back in, so a login screen that is useless after a refusal or an ended session would pass. Follow each of these cases through to a complete login, include a session that ends while the app is closed, and check that a refused login stores nothing. Keep every existing check.

The login tests cover two halves of a rider's day unevenly. A clean first login is checked thoroughly: home starts, the token carries its "Bearer " prefix, the ids 101 and 7 are stored, the rider's details are stored and the login screen finishes. Being turned away is checked only up to the turning away. Whether the rider can recover from it is left open, and that is the part a rider notices most.

The refusal test shows this plainly. It submits 13800000000 with 000000, waits for the wrong-password toast and sees an empty "Token" in preferences. Then it submits the disabled account 13800000002, waits for that toast and checks that no activity was started and the screen is still open. There it ends. No successful login ever follows a refused one on the same screen.

The ended-session test has the same shape. It logs in, logs the same rider in through `apiLogin` as if on another phone, submits the change-password form and checks that the app starts `LoginActivity`, clears the parameter store and finishes the screen. The intent it receives is examined for its class name and then thrown away. If the login screen opened from that intent could not complete a login, this test would still be green.

The splash case is weaker in another way. Its expired token is the literal "Bearer ended", which the server never issued. A token that was valid, was stored by a real login and was then ended by a login elsewhere is the case that happens in practice, and only the change-password screen meets it today. Starting the app with such a token deserves its own test.

What is missing is therefore one shared idea: a login after trouble must end exactly where a first login ends. The checks for that already exist, but they sit inside the body of `riderLogsInAndHomeOpens`, where no other test can use them. I turn that body into a private function, `logInAndCheck`, which takes the login screen and returns the stored token. The first-login test then becomes a server start and one call, with all its assertions kept.

I considered having the recovery tests call `logIn` and look only at the started activity. That is shorter, but it would miss the failures that matter here, such as home opening while the token or the rider's ids are not stored. I also considered putting the checks into `logIn` itself. That helper is internal and takes any phone and password, so building the values for one rider into it would be wrong for other callers. A private function in the test class keeps the shared helper as it is.

For the ways back that pass through a new login screen I add `logInAgain`. It takes the intent the app sent the rider away with and the token that no longer works. It confirms that the intent names `LoginActivity`, opens the screen with that very intent, logs in through `logInAndCheck` and requires the new token to differ from the old one. Using the received intent rather than a bare `openLogin()` matters, because any flags or extras the app puts on it are then part of what is tested.

One trap is the queue of started activities. `logIn` waits for something to appear there and returns the first entry. An expired session could probably start the login screen from more than one place, and depending on how the shadows share their queue, a leftover intent could be mistaken for the result of the new login. So `logInAgain` empties the queue after opening the screen and before logging in. This does not hide a wrong first destination, since that intent is taken out and checked earlier. It does mean the tests say nothing about a second login screen being started, and they say nothing about that today either.

For refusals, I split the combined test in two, one for the wrong password and one for the disabled account. Each waits for its own toast and then calls `checkStillOnLogin`, which requires that no activity was started, that the screen is not finishing, that "Token" is empty in both preferences and the parameter store, and that "rider_info" is empty. At present the token is looked at only after the wrong password, and only in preferences, so a disabled account leaving something behind would go unseen.

Taking the wrong password as an example: with 000000 the present test gets the toast, sees "" for the token and moves on to a different account. Under the new test the same input gives the same toast and the same empty token, and then the same screen is given 123456. It must start `MainActivity`, store a prefixed token and leave `riderId` at 101. The second login runs on the screen that has just refused, so a button or a request state stuck after the failure shows up.

The disabled account ends in the same place with a different point. After 13800000002 is refused, 13800000000 logs in on the same screen, and the stored ids have to be 101 and 7. That pins down that the account that got in is the one recorded. Splitting the test loses the direct step from one refusal to another on a single screen, but each half still has a second submission after a refusal, and now one that must succeed.

For the ended session the example runs through the tokens. The app logs in and `logInAndCheck` hands back its token; the login from outside ends it; the change-password request brings the login screen, and the existing checks find "Token" and "rider_info" empty in the parameter store. Today that is the end. With the change the rider logs in from the received intent, and the stored token must be a fresh one with its "Bearer " prefix, not the one that was ended.

The new splash test follows the same path with the app closed in between. It grants permissions and logs in, ends that session from outside, starts `SplashActivity` and waits for the expiry toast. As in the existing splash test, it then idles for 1000 to let the delayed navigation run, and the started intent goes to `logInAgain`. The existing test with "Bearer ended" stays and gains the same last step, so both a token the server never issued and one it has withdrawn lead back to a working login.

The rest is small. The ended-session test has to hold its intent in a variable, because reading `nextStartedActivity` removes it from the queue, and `assertNotEquals` needs an import. I leave one question alone: whether the app also empties "Token" in preferences when the server ends a session. The present test asserts only the parameter store there, and claiming more would need a look at the app's own handling first. No application code changes, and the new checks rest on accounts and messages the tests already use.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,13 +97,12 @@
 class LoginTest {
 
     /**
-     * After login the token is saved with a "Bearer " prefix in both preferences and the parameter
-     * store, the rider and agent ids are stored, and the login screen finishes.
+     * Logs in on the given screen and checks all that a login leaves behind: home is started, the
+     * token is saved with a "Bearer " prefix in both preferences and the parameter store, the rider
+     * and agent ids and the rider's details are stored, and the login screen finishes. Returns the
+     * stored token.
      */
-    @Test
-    fun riderLogsInAndHomeOpens() {
-        AppHarness.startServer()
-        val login = openLogin()
+    private fun logInAndCheck(login: LoginActivity): String {
         assertEquals(MainActivity::class.java.name, logIn(login).component!!.className)
         val token = SharedPreferencesUtils.getString("Token")
         assertTrue(token.startsWith("Bearer "))
@@ -111,6 +111,38 @@
         assertEquals(7, SharedPreferencesUtils.getInt("agentId"))
         assertEquals("张三", JSON.parseObject(getParamDao().getValue("rider_info")).getString("riderName"))
         assertTrue(login.isFinishing)
+        return token
+    }
+
+    /**
+     * Checks that a refused login went nowhere and left nothing behind: the screen stays open and
+     * neither a token nor a rider's details are stored.
+     */
+    private fun checkStillOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("", SharedPreferencesUtils.getString("Token"))
+        assertEquals("", getParamDao().getValue("Token"))
+        assertEquals("", getParamDao().getValue("rider_info"))
+    }
+
+    /**
+     * Opens the login screen with the intent the app sent the rider away with and logs in there.
+     * This must end as a first login does, with a token other than the one that no longer works.
+     */
+    private fun logInAgain(sentTo: Intent, ended: String) {
+        assertEquals(LoginActivity::class.java.name, sentTo.component!!.className)
+        val login = openLogin(sentTo)
+        // Anything still queued from the way here is taken off first, so that only what this login
+        // starts counts.
+        while (shadowOf(login).nextStartedActivity != null) continue
+        assertNotEquals(ended, logInAndCheck(login))
+    }
+
+    @Test
+    fun riderLogsInAndHomeOpens() {
+        AppHarness.startServer()
+        logInAndCheck(openLogin())
     }
 
     @Test
@@ -127,16 +159,25 @@
     }
 
     @Test
-    fun wrongPasswordOrDisabledAccountStaysOnLogin() {
+    fun wrongPasswordStaysOnLoginUntilTheRightOneIsGiven() {
         AppHarness.startServer()
         val login = openLogin()
         login.submit("13800000000", "000000")
         waitForToast("密码错误")
-        assertEquals("", SharedPreferencesUtils.getString("Token"))
+        checkStillOnLogin(login)
+        // The same screen is used again, so nothing may be stuck after the refusal.
+        logInAndCheck(login)
+    }
+
+    @Test
+    fun disabledAccountStaysOnLoginAndAnotherRiderCanLogIn() {
+        AppHarness.startServer()
+        val login = openLogin()
         login.submit("13800000002", "123456")
         waitForToast("您的账号已被禁用,若有疑问请联系管理员")
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        checkStillOnLogin(login)
+        // The ids stored now are those of the rider who got in, not of the one refused.
+        logInAndCheck(login)
     }
 
     @Test
@@ -184,13 +225,29 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitForToast("登录已过期,请重新登录")
         AppHarness.idleFor(1000)
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        logInAgain(shadowOf(again).nextStartedActivity, "Bearer ended")
+    }
+
+    /**
+     * Unlike the made-up token above, this one was issued by the server and stored by a real login
+     * before it stopped working.
+     */
+    @Test
+    fun sessionEndedWhileTheAppWasClosedLeadsBackThroughLogin() {
+        AppHarness.startServer()
+        AppHarness.grantPermissions()
+        val ended = logInAndCheck(openLogin())
+        apiLogin("13800000000", "123456") // the login on another phone, with this app closed
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitForToast("登录已过期,请重新登录")
+        AppHarness.idleFor(1000)
+        logInAgain(shadowOf(splash).nextStartedActivity, ended)
     }
 
     @Test
     fun sessionEndedByTheServerSendsTheRiderToLogin() {
         AppHarness.startServer()
-        logIn()
+        val ended = logInAndCheck(openLogin())
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         apiLogin("13800000000", "123456") // the rider logs in on another phone: this session ends
         screen.findViewById<EditText>(R.id.change_password_old_et).setText("123456")
@@ -201,12 +258,16 @@
         // The login screen is started from the application's queue, not this screen's, so the
         // application shadow is watched.
         AppHarness.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Kept, since reading it takes it off the queue and the rider logs in from it below.
+        val sentTo = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, sentTo.component!!.className)
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast())
         assertEquals("", getParamDao().getValue("Token"))
         assertEquals("", getParamDao().getValue("rider_info"))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.torsavan_rider.offline" && it.getIntExtra("data", 0) == 3 })
         assertTrue(screen.isFinishing)
+        // With the old session cleared away, the rider gets a new one from the screen sent to.
+        logInAgain(sentTo, ended)
     }
 
     @Test
